The skip countdown on the startup ad keeps running after the user leaves the app. If someone presses Home or takes a call while the ad is up, the seconds run out unseen and the index screen is launched from the background, either pulling the app forward or failing to open and leaving a splash with no skip button. The countdown should hold while the splash is not in front and carry on from the remaining seconds when the user returns. Skipping, tapping the ad and an uninterrupted three-second countdown should behave as they do now.

The countdown is driven by timeRun, which posts itself on myHandler every 1000 ms, lowers maxTime and, when maxTime reaches 0, calls IndexActivity.lauch and hides tvSecond. Nothing in that chain asks whether the splash is still in front. onResume only calls its superclass, and there is no onPause beside it. A handler on the main thread goes on delivering messages after the user presses Home, so the chain finishes on schedule behind whatever the user is looking at.

What follows depends on the platform. Older Android versions probably let the start through, and the app jumps in front of another one. Newer versions restrict activity starts from the background, so the start may be dropped. In that case timeRun has already made tvSecond invisible and does not post itself again, so the returning user finds a splash with neither a running countdown nor a skip button. Either result is bad enough that the splash should not tick at all while it is away.

I want two facts kept apart: whether a countdown is under way, and whether the screen is in front. isCountingDown becomes true in lauchLastActivity and false on every way out, meaning the skip button, the ad tap and the tick that reaches 0. isInFront follows onResume and onPause. A tick is scheduled only when both are true, and I put that rule in one small method, scheduleNextTick, so that lauchLastActivity, timeRun and onResume cannot drift apart.

Simply removing timeRun in onPause and posting it again in onResume is tempting, but it fails in two ways. onResume also runs at first display, before any countdown has been asked for, so it would start one early, even on a first run, where lauchLastActivity deliberately does nothing. And if the splash were resumed after maxTime had already reached 0, another tick would take it to -1, the test for exactly 0 would never match again, and the button would count through negative numbers. The isCountingDown flag closes both cases.

Another option is to leave the ticks alone and only postpone the launch until the user returns. That would avoid the background start, but it would spend the ad's seconds while nobody is watching and open the index screen the moment the user comes back. Holding the number is closer to what a visible countdown promises. I also prefer onPause to onStop, because a dialog-style activity on top pauses the splash without stopping it, and opening another screen underneath such a dialog would be just as unwelcome. The price is that a splash which is visible but paused, as can happen in split screen on some versions, waits until it is focused again.

Take a user who leaves while the button shows 2 and stays away for ten seconds. At present maxTime is 2 at that moment; the next tick makes it 1, the one after makes it 0, and IndexActivity.lauch runs roughly two seconds after departure at the latest. With the new lines onPause removes the pending tick and maxTime stays at 2. On return the button still reads 2, a tick one second later sets it to 1, and another second later the index screen opens with the user looking at it.

The second case is a countdown that has not begun when the user leaves. lauchLastActivity may well run while the splash is paused, since its start probably hangs on network and image callbacks. At present it shows 3 and posts the first tick regardless, so the launch comes about three seconds later in the background. Now it still makes the button visible with 3 and marks the countdown as under way, but scheduleNextTick returns without posting, and onResume supplies the first tick. The same path covers a call that arrives before the first onResume.

With no interruption the timing is unchanged: 3, 2, 1, then the launch on the third tick. scheduleNextTick removes any pending timeRun before posting, so resuming cannot leave two chains running. After a return the current number always gets a full second, even if most of it had already passed before the pause; I accept that small extension rather than track fractions of a second. The comments on lauchLastActivity and timeRun describe the timing, so they need to mention the new condition.

Nothing outside should notice. MainActivity6 disables a component by the name ending in .activity.MainActivity3, and the class name stays as it is. lauchLastActivity keeps its signature, and both click handlers make the same IndexActivity.lauch calls as before.

A test should drive the lifecycle with a controlled main looper. It should pin down that pausing at 2 and advancing ten seconds starts nothing, and that resuming gives 1 after one second and exactly one launch after two. It should also check that calling lauchLastActivity while paused shows 3 without ticking, that a first run never starts a countdown on resume, and that pausing and resuming after a skip or an ad tap does not produce a second launch.

@@ -122,6 +122,14 @@
     private long cacheTime;
     private long maxCacheTime = 3600000L;
     private boolean isShowAdvert = false;
+    /**
+     * True from the start of the skip countdown until it runs out, is skipped or the ad is tapped.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean isInFront = false;
 
     // 各启动图规格的宽高比
     final double qidong640x960 = 640.0 / 960.0;
@@ -524,9 +532,28 @@
         return deviceInfo;
     }
 
+    /**
+     * Picks a held countdown up again with the seconds left in maxTime; the number on the button
+     * gets a full second before the next tick.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Holds the countdown while something else is in front, so that timeRun does not open
+     * IndexActivity from the background.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        if (myHandler != null)
+            myHandler.removeCallbacks(timeRun);
+
+        super.onPause();
     }
 
     /**
@@ -554,8 +581,9 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping cancels the pending tick so timeRun cannot open IndexActivity a second
-                // time.
+                // Skipping ends the countdown and cancels the pending tick, so neither timeRun nor
+                // a later onResume can open IndexActivity a second time.
+                isCountingDown = false;
                 myHandler.removeCallbacks(timeRun);
                 tvSecond.setVisibility(View.INVISIBLE);
 
@@ -566,6 +594,7 @@
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isCountingDown = false;
                 if (myHandler != null && timeRun != null) {
                     myHandler.removeCallbacks(timeRun);
                 }
@@ -709,12 +738,23 @@
     private void lauchLastActivity() {
         // On the first run nothing happens here, so the guide pager stays until the user acts.
         // Otherwise the skip button appears with the current count and the first tick is scheduled
-        // one second later.
+        // one second later, or one second after the next onResume if the screen is not in front.
         if (!isFirst) {
+            isCountingDown = true;
             tvSecond.setVisibility(View.VISIBLE);
             tvSecond.setText(maxTime + "s跳过");
-            myHandler.postDelayed(timeRun, 1000);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Schedules timeRun one second from now, but only while a countdown is under way and this
+     * screen is in front. Any pending tick is replaced, so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        if (myHandler == null || !isCountingDown || !isInFront) return;
+        myHandler.removeCallbacks(timeRun);
+        myHandler.postDelayed(timeRun, 1000);
     }
 
     /**
@@ -724,8 +764,8 @@
     /**
      * Each tick first removes any pending copy of itself so only one countdown chain runs. It then
      * decrements maxTime and either reschedules itself or, at zero, opens IndexActivity. Starting
-     * at 3, the button shows 3, then 2, then 1, and the third tick (about three seconds in)
-     * launches the index screen.
+     * at 3, the button shows 3, then 2, then 1, and the third tick (about three seconds in, not
+     * counting time spent behind another screen) launches the index screen.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -734,11 +774,11 @@
             myHandler.removeCallbacks(this);
             maxTime--;
             if (maxTime == 0) {
-
+                isCountingDown = false;
                 IndexActivity.lauch(mContext, null);
                 tvSecond.setVisibility(View.INVISIBLE);
             } else {
-                myHandler.postDelayed(timeRun, 1000);
+                scheduleNextTick();
 
                 tvSecond.setText(maxTime + "s跳过");
             }
